The plugin's `execute` method is hard to read. It picks the action through a long chain of `action.equals(...)` checks. Its optional arguments get their defaults from try/catch blocks that swallow `JSONException` and print a stack trace whenever a JavaScript caller leaves an argument out.

For `progress`, the defaults depend on the order in which the reads throw. A bad rate also throws away a valid id, and a comment is needed to explain that. I want each action to state its defaults directly, with no exceptions used for control flow. Each `progress` argument should fall back on its own: rate to 0, id to the latest notification.

Today `execute` stores the callback context and then walks an if/else-if chain. It compares `action` against "create", "progress", "cancel" and the three dialog actions, and returns false if none match. Three of those branches read optional arguments from the `JSONArray`. Each does it the same way: declare a local with a default, call `getString` or `getInt` inside a try block, and on `JSONException` print the stack trace and keep the default.

The idiom is awkward for a few reasons. A missing argument is a normal case here. The JavaScript side may call `cancel()` with no id and expect the latest notification to go away. Yet every such call runs through exception creation, a caught exception, and a stack trace in the log that looks like a failure. The default also sits several lines above the read that might replace it, so the reader has to trace the flow to learn what the effective value is.

The "progress" branch is the worst case. Both reads share one try block, so the result depends on which call throws first. The existing comment says so: if the rate is missing, `getInt(0)` throws before `getInt(1)` runs, so the id stays `lastId` even when a valid id was passed. A defaulting rule that needs a comment to explain a side effect of statement order is a sign the idiom is wrong for the job.

`JSONArray` already has the right tool. `optString(index, fallback)` and `optInt(index, fallback)` return the fallback when the index is out of range or the value cannot be turned into the wanted type. Otherwise they return the same coerced value the `get` variants would return. With them, the default sits on the same line as the read, and no exception is raised for a normal omission.

I also want to turn the equals chain into a `switch` on the action string. Each action then reads as one labelled case, and the unknown-action path becomes the `default` case returning false. The `return true;` after the block stays as it is, so a recognised action still reports true and an unknown one false.

A switch on a `String` needs Java 7 source level. A Cordova Android build is probably on that level or newer already, and that still has to be checked against the project's compile settings. Null handling does not change: a null `action` throws a `NullPointerException` today in `action.equals` and would throw one in the switch as well, so that edge does not move.

I considered keeping the try/catch blocks and only splitting the "progress" reads into two separate try blocks. That would fix the ordering quirk but keep the noise and the exception-driven flow in three places. I also considered an explicit `args.length()` check before each read. That handles a short array but not a present value of the wrong type, such as a non-numeric string, which `getInt` rejects today. The `opt` accessors cover both cases in one call, matching what the catch blocks effectively did.

For "create", the default title "下载中" moves into `optString(0, "下载中")`. An empty array gives the default title as before. A present string is passed through unchanged. A number is coerced to its text by both accessors, so `create` receives the same title in every case I can think of.

For "cancel", `optInt(0, lastId)` gives the same results as before. An empty array cancels the notification under whatever `lastId` currently holds. A numeric id or numeric string cancels that id, and a non-numeric value falls back to `lastId`, just as the catch block did.

"progress" is the one place where behaviour really changes, and only in the case the old comment flagged. With `rate = args.optInt(0, 0)` and `id = args.optInt(1, lastId)`, each value defaults on its own. Take args `[42]`: the old code reads rate 42, then `getInt(1)` throws, so it calls `updateProgress(lastId, 42)`. The new code also gives rate 42 and id `lastId`, so nothing changes. Take args `[null, 7]` or `["x", 7]`: the old code throws on the rate, so it calls `updateProgress(lastId, 0)` and touches whichever notification is newest. The new code calls `updateProgress(7, 0)` and updates the notification the caller named. I consider that a correction, and the task names it as the intended outcome so no caller is surprised.

The other caller-visible difference is that omitted optional arguments no longer print `JSONException` stack traces. That is purely log output. No callback result or return value depended on it. Nothing in the dialog branches changes: they still pass `args` straight to their handlers, which keep their own strict reading.

The "progress" branch keeps `rate` and `id` as named locals before calling `updateProgress(id, rate)`. The call's argument order is the reverse of the array order, and inlining two `optInt` calls there would invite a swap. The old comment about `getInt(0)` throwing first becomes false, so I replace it with one line stating the independent defaults.

`JSONException` stays imported, since the rest of the class still catches it. The public surface is unchanged: same action names, same method signatures, same static `getId`. The test's use of `NoticePlugin.getId(host.activity, "id", name)` is unaffected. Every `break` has to be in place so no case falls through into the next action; a test invoking "cancel" must not reach the dialog handlers.

A test should pin down these cases. An empty array for "progress" updates the latest id with rate 0. `[42]` updates the latest id with 42. `[null, 7]` now targets id 7 with rate 0. "cancel" with no arguments cancels the latest id, and "create" with no arguments uses the default title. An unknown action such as "bogus" still returns false, and each known action still returns true.

@@ -57,45 +57,30 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
-		if (action.equals("create")) {
-			String title = "下载中";
-			
-			try {
-				title = args.getString(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			create(title);
-		} else if (action.equals("progress")) {
-			int rate = 0;
-			// Falls back to the latest id; if the rate is missing, getInt(0) throws first, so rate
-			// stays 0 and id stays lastId.
-			int id = lastId;
-			try {
-				rate = args.getInt(0);
-				id = args.getInt(1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		switch (action) {
+		case "create":
+			// The title is optional and falls back to the default label.
+			create(args.optString(0, "下载中"));
+			break;
+		case "progress":
+			// Each argument falls back on its own: rate to 0, id to the latest notification.
+			int rate = args.optInt(0, 0);
+			int id = args.optInt(1, lastId);
 			updateProgress(id, rate);
-		} else if (action.equals("cancel")) {
-			int id = lastId;
-			try {
-				id = args.getInt(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			cancel(id);
-		} else if (action.equals("showProgressDialog")) {
+			break;
+		case "cancel":
+			cancel(args.optInt(0, lastId));
+			break;
+		case "showProgressDialog":
 			showProgressDialog(args);
-		} else if (action.equals("updateProgressDialog")) {
+			break;
+		case "updateProgressDialog":
 			updateProgressDialog(args);
-		} else if (action.equals("hideProgressDialog")) {
+			break;
+		case "hideProgressDialog":
 			hideProgressDialog();
-		} else {
+			break;
+		default:
 			return false;
 		}
 
